The tests for compiler facts import one SCIP index per tree, and that index always has occurrences for both the save and the println call. Two everyday situations are therefore unchecked. One is a project indexed again after an edit, where the newer facts must take the place of the older ones. The other is an index with no entry at all for a call, which must count as a miss rather than an answer. Please let the test index vary in these ways and cover both cases, so that outdated or made-up call links are caught. Existing checks must stay as they are.

The helper that builds the SCIP index has two switches today: the name used at the save call, and whether a second symbol sits on the same range. Everything else is fixed. The metadata always says scip-kotlin at version 1.0, and the document for the calling file always holds an occurrence for save and one for println. A test can make the index say something different about save, but it can never make the index say nothing about it.

That matters because silence and disagreement are separate conditions for whoever reads the index. With callName set to "store" there is still a symbol at line 3, columns 6 to 10, so a reader finds something with another name. With no occurrence there, a reader finds nothing. The helper cannot produce the second condition for save or for println, so no test using it can check that either call loses its answer when the compiler is silent about it.

The other gap is repetition. The header explains that a stored run applies only while its hashes match, which leaves open what happens next: the user edits a file, runs the compiler again and imports once more. The direct test of SymbolIndex ends with the hash of b.kt set to "edited" and a lookup that finds nothing. The natural next step is to save b-idx again with that hash and see the lookup come back, and the test stops just short of it.

I want two optional parameters on the existing helper: the tool version, defaulting to "1.0", and a set of call names to leave out, defaulting to empty. With both defaults the builder yields the same metadata and the same occurrences in the same order, so calls that pass neither get the index they get now. A second helper would be the alternative, but it would repeat the positions and symbols, and the two could drift apart.

I prefer a set of names to a nullable callName. A null there would cover save but not println, and it would give one parameter two meanings. A set reads well at the call site and treats both calls alike. It also combines usefully with alsoOther: leaving out save while adding the other symbol puts exactly one occurrence on the save range, and it belongs to Other. That is an index in which the compiler has settled on a different target.

Concretely, a plain writeScip() puts two occurrences in the calling document, save at line 3 and println at line 4, and labels the tool version 1.0. Under the present lines no argument changes the println entry or the version. Under the new ones, omit = setOf("println") leaves only the save occurrence. Passing version = "2.0" with omit = setOf("save") and alsoOther = true leaves the Other symbol at line 3 and println at line 4, under version 2.0.

For the repeated import I go end to end. The first import should draw the edge to Repo.save with compiler confidence. Then the calling file gets a trailing comment, which leaves the positions of its calls alone but changes its hash, and after indexing the edge should be gone. The second import reads the current file rows, so I expect zero stale files. It names Other.save, and indexing should then draw the edge there and not to Repo. Changing the target as well as the version is deliberate: if the old run still had influence, an unchanged target could hide it.

The same test should pin what is stored. The list of runs must hold a single entry whose tool is "scip-kotlin 2.0", which separates replacing a run from adding one beside it, and the digest must differ from the one after the first import. That saving under an indexer name already in use replaces the earlier run is my reading of how runs are keyed. It is probably so, since runs are also removed by that name, but the implementation still has to be checked against it.

In the direct test I carry on from the edited state. Saving b-idx again with b.kt recorded as "edited" brings a definition at line 9 and a target t2. With the hash map still at "edited", a lookup of save should give only the line 9 definition, and the call should resolve to t2. Then I set b.kt back to "h2", the hash the first b-idx run recorded. The lookup must find nothing, because a surviving old run would answer at exactly that moment. I assert nothing about the call verdict in that last state, since how a target file that was merely changed is treated is a separate question.

For the silent index I check each call in turn. Without println, the save call keeps its target, the external count is 0, and two calls are reported as NOTHING_THERE with nothing seen: println and helper, which never has an occurrence. Without save, there are again two such misses, the external count is 1 because println is back, and the save key has no verdict. Reading both sides shows that a missing entry affects only its own call.

I leave out an index where both calls are silent. The calling document would then hold no occurrences at all, and whether that counts as a covered file is a question of its own. Mixing it in would blur what a failure means. The two single omissions keep the document present and non-empty, so the expected counts follow directly from which occurrence is absent.

One comment has to move with this. The header calls the SymbolIndex test the middle one, which stops being true once there are five tests with two new ones at the end. I refer to it as the freshness test instead, matching its name, and add that saving again under the same indexer name replaces the run. All existing assertions stay untouched, and no new import is needed.

@@ -3,8 +3,9 @@
  * with protobuf builders, and ScipCalls turns its occurrences into verdicts keyed by caller id,
  * line and call name. SymbolIndex stores those verdicts so the next index run draws edges with
  * compiler confidence. Each stored run remembers the file hashes it saw, and its verdicts and
- * definitions apply only while those hashes still match. The middle test drives SymbolIndex
- * directly with a mutable hash map to show which run answers.
+ * definitions apply only while those hashes still match; saving again under the same indexer name
+ * replaces the run. The freshness test drives SymbolIndex directly with a mutable hash map to show
+ * which run answers.
  */
 package app.indexer
 
@@ -37,8 +38,17 @@
         write("src/a/Use.kt", use)
     }
 
-    /** A SCIP index of the tree: the definition of Repo.save, and the occurrences at the calls of run. */
-    private fun IndexFixture.writeScip(callName: String = "save", alsoOther: Boolean = false): Path {
+    /**
+     * A SCIP index of the tree: the definition of Repo.save, and the occurrences at the calls of run.
+     * [version] is the tool version in the metadata. [omit] names the calls, save or println, whose
+     * own occurrence is left out; the one [alsoOther] adds is not affected.
+     */
+    private fun IndexFixture.writeScip(
+        callName: String = "save",
+        alsoOther: Boolean = false,
+        version: String = "1.0",
+        omit: Set<String> = emptySet(),
+    ): Path {
         val save = "scip-kotlin maven . . a/Repo#save()."
         val other = "scip-kotlin maven . . a/Other#save()."
         fun occurrence(symbol: String, line: Int, column: Int, length: Int, definition: Boolean) =
@@ -47,15 +57,17 @@
         fun document(path: String, vararg occurrences: Scip.Occurrence) =
             Scip.Document.newBuilder().setRelativePath(path).addAllOccurrences(occurrences.toList()).build()
         val index = Scip.Index.newBuilder()
-            .setMetadata(Scip.Metadata.newBuilder().setToolInfo(Scip.ToolInfo.newBuilder().setName("scip-kotlin").setVersion("1.0")))
+            .setMetadata(Scip.Metadata.newBuilder().setToolInfo(Scip.ToolInfo.newBuilder().setName("scip-kotlin").setVersion(version)))
             .addDocuments(document("src/a/Repo.kt", occurrence(save, 3, 8, 4, true)))
             .addDocuments(document("src/a/Other.kt", occurrence(other, 3, 8, 4, true)))
             .addDocuments(
                 document(
                     "src/a/Use.kt",
-                    occurrence(save.replace("save", callName), 3, 6, 4, false),
-                    *listOfNotNull(occurrence(other, 3, 6, 4, false).takeIf { alsoOther }).toTypedArray(),
-                    occurrence("scip-kotlin maven kotlin 1.0 kotlin/io/println().", 4, 4, 7, false),
+                    *listOfNotNull(
+                        occurrence(save.replace("save", callName), 3, 6, 4, false).takeIf { "save" !in omit },
+                        occurrence(other, 3, 6, 4, false).takeIf { alsoOther },
+                        occurrence("scip-kotlin maven kotlin 1.0 kotlin/io/println().", 4, 4, 7, false).takeIf { "println" !in omit },
+                    ).toTypedArray(),
                 ),
             )
             .build()
@@ -146,6 +158,15 @@
         hashes["b.kt"] = "edited"
         // An edit to b.kt hides the definitions recorded from it.
         assertNull(lookup(listOf("save")))
+
+        // Saving b-idx again with the edited hash replaces its run, so only the new facts answer.
+        val moved = CompilerDefinition("save", listOf("x", "Repo"), "method", "b.kt", 9)
+        index.save(CompilerCalls("b-idx", "t", mapOf("a.kt" to "h1", "b.kt" to "edited"), mapOf(key to CompilerVerdict.Target("t2", "b.kt")), definitions = listOf(moved)))
+        assertEquals(listOf(moved), lookup(listOf("save")))
+        assertEquals(CompilerVerdict.Target("t2", "b.kt"), verdict())
+        hashes["b.kt"] = "h2"
+        // The hash of the first b-idx run brings nothing back, because that run is gone.
+        assertNull(lookup(listOf("save")))
         dir.toFile().deleteRecursively()
     }
 
@@ -173,4 +194,51 @@
         assertEquals(1, stale.stale)
         assertEquals(emptyMap(), stale.verdicts)
     }
+
+    @Test
+    fun `a second import replaces the run and links the edited file`() = IndexFixture().use { f ->
+        f.writeTree()
+        f.index()
+        f.compiler.save(ScipCalls.resolveCalls(f.root, mapOf(f.writeScip() to f.root), "scip", f.store.getAllFiles()))
+        f.index()
+        val firstDigest = f.compiler.digest()
+        assertEquals("compiler", f.callEdge("src/a/Use.kt", "run", "src/a/Repo.kt", "save")!!.confidence)
+
+        f.write("src/a/Use.kt", "$use\n// edited")
+        f.index()
+        assertNull(f.callEdge("src/a/Use.kt", "run", "src/a/Repo.kt", "save"))
+
+        // The newer index sees the edited file and names Other.save at the call instead.
+        val scip = f.writeScip(alsoOther = true, version = "2.0", omit = setOf("save"))
+        val again = ScipCalls.resolveCalls(f.root, mapOf(scip to f.root), "scip", f.store.getAllFiles())
+        assertEquals(0, again.stale)
+        f.compiler.save(again)
+        assertEquals("scip-kotlin 2.0", f.compiler.runs().single().tool)
+        assertTrue(f.compiler.digest() != firstDigest)
+        f.index()
+        assertNull(f.callEdge("src/a/Use.kt", "run", "src/a/Repo.kt", "save"))
+        assertEquals("compiler", f.callEdge("src/a/Use.kt", "run", "src/a/Other.kt", "save")!!.confidence)
+    }
+
+    @Test
+    fun `a call without an occurrence is a miss and leaves the other calls alone`() = IndexFixture().use { f ->
+        f.writeTree()
+        f.index()
+        val rows = f.store.getAllFiles()
+        val key = CompilerCalls.buildKey(f.id("src/a/Use.kt", "run"), 4, "save")
+        // helper never has an occurrence, so each index below leaves two calls with nothing there.
+        val nothingTwice = List(2) { ScipMiss.Reason.NOTHING_THERE to "" }
+
+        val misses = ArrayList<ScipMiss>()
+        val noPrintln = ScipCalls.resolveCalls(f.root, mapOf(f.writeScip(omit = setOf("println")) to f.root), "scip", rows) { misses += it }
+        assertEquals(nothingTwice, misses.map { it.reason to it.seen })
+        assertEquals(0, noPrintln.external)
+        assertEquals(CompilerVerdict.Target(f.id("src/a/Repo.kt", "save"), "src/a/Repo.kt"), noPrintln.verdicts[key])
+
+        misses.clear()
+        val noSave = ScipCalls.resolveCalls(f.root, mapOf(f.writeScip(omit = setOf("save")) to f.root), "scip", rows) { misses += it }
+        assertEquals(nothingTwice, misses.map { it.reason to it.seen })
+        assertEquals(1, noSave.external)
+        assertNull(noSave.verdicts[key])
+    }
 }
